The grid page of the attendance report sets up its adapter in two different places, depending on whether the view or the data comes first. Each place carries its own full copy of the code that looks up the tapped employee and opens the contact screen. The copies agree today only because nobody has changed one without the other; a fix made in just one would make taps behave differently depending on arrival order. Adapter setup and the tap behaviour should each be written down once, with what users and callers get staying as it is.

The fragment holds one `adapter` field, and two methods can fill it. `onViewCreated` does so when the field is still null, with an empty list, and then attaches the adapter to `recyclerView`. `setData` does so when it finds the field null, with the items it is given, and otherwise passes the items to `setItems`. That arrangement is sound, because it copes with either arrival order and never throws away data that came first.

The awkward part is what each branch contains. Both construct a `WorkExecuteGridAdapter` from `getContext()` and a list, and both then install an anonymous `OnItemClickListener` whose body creates the intent, asks `ContactManager` for the employee by `USER_CODE`, checks for null, puts `im_contact_id` and starts the activity. The statements match one for one; only the copy in `onViewCreated` has a comment explaining the extra. So the tap behaviour of a single screen is defined twice, and which definition is live depends on which method ran first.

This is worth fixing because a divergence would be hard to notice. Suppose someone adds a second extra to the intent in `setData` and misses `onViewCreated`. On a normal start the view is probably created before the data arrives, so the copy in `onViewCreated` is the live one and the new extra never reaches the contact screen. The Javadoc on `setData` even has to promise that its tap handling is the same as the other one, which is a promise the structure should make instead of a sentence.

I split the shared code along its two responsibilities. `createAdapter` takes a list, builds the adapter, wires the listener and returns it. `openContactScreen` takes the tapped `AttendanceStatistics` and does the lookup and navigation. The listener then shrinks to a single call, and the navigation reads as an ordinary method instead of sitting several levels deep inside an anonymous class.

A smaller alternative is to keep both constructor calls and share only one listener held in a field. That removes most of the repeated lines, but it leaves two places that must each remember to call `setListener`, and forgetting it gives a grid that displays correctly and ignores taps. Another is to let `onViewCreated` call `setData` with an empty list. That is wrong whenever the adapter already exists, since the empty list would go to `setItems` and replace the data, which is exactly what the null check there guards against. So both null checks stay where they are.

`createAdapter` returns the adapter and does not assign the field or attach anything, because the two callers differ there. In `onViewCreated` the attachment sits after the null check, so that an adapter kept from an earlier view is also attached to the new one. In `setData` it belongs only to the first-build branch. Keeping assignment and attachment in the callers leaves those rules readable in place.

One ordering detail does move. `setData` currently attaches the adapter to `recyclerView` and sets the listener afterwards, whereas `onViewCreated` sets the listener first and attaches later. With a shared builder both follow the second order. I see no risk in it: both steps happen within one call, and the fragment already relies on listener-first in its other path. If `setData` is called before there is a `recyclerView`, the `setAdapter` call still fails as it does now, and the requirement in its Javadoc still stands.

Take an entry whose employee code is "E100", with a matching employee whose IM contact id is "c7". At present a tap creates the intent for `ContactInfoActivity`, finds the employee, puts "c7" under `im_contact_id` and starts the activity, whichever copy of the listener is installed. Afterwards the listener hands the entry to `openContactScreen`, which performs the same statements in the same order and starts the activity with the same "c7".

Now take an entry with code "E999" that no employee has. At present `getEmployee` gives null, the null check fails, and the prepared intent is dropped without any screen opening. The new method keeps that check and the same outcome. I also leave the intent creation ahead of the lookup. Moving it inside the check would look a little tidier, but it would alter what happens first when the activity is missing, and a clean-up like this has no reason to touch that.

For callers nothing changes. The parent fragment keeps a reference to this page and calls `setData(datas)` and `clearData()` on it; both signatures stay, and both new methods are private. The list given to the first `setData` goes into the constructor as the same object, uncopied, so whatever the adapter does with that reference it keeps doing. In `onViewCreated` I write the type argument on the empty `ArrayList` explicitly, because it is now a method argument and older Java language levels do not infer the element type there.

A few comments need to follow the code. The field's Javadoc says who builds the adapter, and should also name the single route by which that happens. The `setData` Javadoc can point to that route in place of its claim about matching tap handling. The explanation of the `im_contact_id` extra moves along with the line it describes, so it now covers both paths rather than one.

A test should pin down that the two arrival orders are equivalent. One case lets `onViewCreated` build the adapter and then calls `setData`; the other makes `setData` the first builder, with `recyclerView` already in place. In each, tapping an entry with a known code should start `ContactInfoActivity` with the right `im_contact_id`, and tapping one with an unknown code should start nothing. It is also worth checking that data delivered before `onViewCreated` runs is still in the grid afterwards, since that is the behaviour the null check exists to protect.

@@ -31,8 +31,8 @@
 @Instrumented
 public class WorkExecuteBarGridFragment extends Fragment {
     /**
-     * Built once, by onViewCreated or by the first setData, and kept across view recreations;
-     * later data goes through setItems.
+     * Built once through createAdapter, by onViewCreated or by the first setData, and kept across
+     * view recreations; later data goes through setItems.
      */
     private WorkExecuteGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,52 +66,39 @@
         // Builds an empty adapter only when setData has not already built one, so data delivered
         // earlier is not replaced by an empty list. An existing adapter is attached to the new view.
         if (adapter == null) {
-            ArrayList<AttendanceStatistics> data = new ArrayList<>();
-            adapter = new WorkExecuteGridAdapter(getContext(), data);
-
-            adapter.setListener(new WorkExecuteGridAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, AttendanceStatistics item) {
-                    Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
-                    ContactManager manager = ContactManager.checkUserChanged();
-                    Employee employee = manager.getEmployee(EmployeeIdType.USER_CODE, item.getEmployeeCode());
-                    if (employee != null) {
-                        // The contact screen receives the employee's IM contact id under the
-                        // "im_contact_id" extra.
-                        intent.putExtra("im_contact_id", employee.getImContactId());
-                        startActivity(intent);
-                    }
-                }
-            });
+            adapter = createAdapter(new ArrayList<AttendanceStatistics>());
         }
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Needs onCreateView to have run, since the first call attaches the new adapter to
-     * recyclerView. The first call builds the adapter with the same tap handling as onViewCreated;
+     * recyclerView. The first call builds the adapter through createAdapter, as onViewCreated does;
      * later calls pass the items to setItems.
      */
     public void setData(List<AttendanceStatistics> items) {
         if (adapter == null) {
-            adapter = new WorkExecuteGridAdapter(getContext(), items);
+            adapter = createAdapter(items);
             recyclerView.setAdapter(adapter);
-
-            adapter.setListener(new WorkExecuteGridAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, AttendanceStatistics item) {
-                    Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
-                    ContactManager manager = ContactManager.checkUserChanged();
-                    Employee employee = manager.getEmployee(EmployeeIdType.USER_CODE, item.getEmployeeCode());
-                    if (employee != null) {
-                        intent.putExtra("im_contact_id", employee.getImContactId());
-                        startActivity(intent);
-                    }
-                }
-            });
         } else {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Builds an adapter over the given items and wires it so that tapping an entry opens that
+     * employee's contact screen. Every adapter of this page comes from here. The caller stores the
+     * result and attaches it to recyclerView.
+     */
+    private WorkExecuteGridAdapter createAdapter(List<AttendanceStatistics> items) {
+        WorkExecuteGridAdapter newAdapter = new WorkExecuteGridAdapter(getContext(), items);
+        newAdapter.setListener(new WorkExecuteGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, AttendanceStatistics item) {
+                openContactScreen(item);
+            }
+        });
+        return newAdapter;
     }
 
     /**
@@ -120,6 +107,22 @@
     public void clearData() {
         if (adapter != null) {
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Looks up the employee of the tapped entry by code and opens that employee's contact screen.
+     * Opens nothing when no employee is found.
+     */
+    private void openContactScreen(AttendanceStatistics item) {
+        Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
+        ContactManager manager = ContactManager.checkUserChanged();
+        Employee employee = manager.getEmployee(EmployeeIdType.USER_CODE, item.getEmployeeCode());
+        if (employee != null) {
+            // The contact screen receives the employee's IM contact id under the
+            // "im_contact_id" extra.
+            intent.putExtra("im_contact_id", employee.getImContactId());
+            startActivity(intent);
         }
     }
 
